The hex utility says the same things twice. When it decodes a character array, the lookup, validity check and error for the first character of each pair are repeated in full for the second, so a change to one half can easily miss the other. The lower and upper case digit tables are spelled out character by character, with index comments that only mirror their contents. Please remove this repetition so the digit rule lives in one place and the tables read at a glance. Decoded bytes, accepted characters, exception type and message text must all stay exactly the same.

The decoding loop walks the input two characters at a time and turns each pair into one byte. For each half of the pair it calls Character.digit with radix 16, compares the result with -1, throws an IllegalArgumentException that carries the index, and then advances j. Those steps are written out once for f and again for f2, and the only difference between the two copies is the variable name. Nothing about the low nibble needs different treatment, so the second copy exists only because there is no shared place for the rule.

The cost is small today but real. The message text, the radix and the sentinel comparison each appear twice within a dozen lines. If someone adjusts what counts as an illegal character, or rewords the message, they have to remember both halves, and a miss would show up only for bad characters at odd positions. That is an easy thing for a quick test to overlook, because the natural bad input has its bad character first.

I want one private method that takes the array and an index, returns the digit value, and throws if there is none. The index has to be a parameter because it is part of the message, so passing only the character would leave the throw behind in the loop or lose the position. An inner loop over the two nibbles would also remove the copy, but it needs an accumulator and makes a simple pair harder to read. Two calls, one for f and one for f2, keep the shape of the loop and let the existing comment about f = 0xA and f2 = 0xB stand as it is.

The position handling needs care. At present j is incremented after each check, so the message reports the index of the offending character itself. Calling the method with j++ as the argument passes the value before the increment, which is the same number. Java evaluates the two statements in order, so the high nibble is still checked first. The loop condition still tests j once per pair, so the second read relies on an even length exactly as much as it does now.

Three inputs make this concrete. For the characters "3C", the present lines give f = 3 at index 0 and f2 = 12 at index 1, and the new lines give the same two values from the same two indexes. For "3g", the present lines accept 3, then get -1 for g and throw "Illegal hexadecimal character at index 1". With the shared method, the second call receives index 1, gets -1 and throws the same type with the same text. For "zz", both versions stop at index 0 and never look at the second character.

The digit tables have the same kind of repetition in a milder form. Each one lists sixteen quoted characters under a comment that lists the same sixteen again as indexes. Building each from a sixteen-character string with toCharArray gives a char array with identical contents in the same order, so position 10 is still 'a' in one and 'A' in the other. The fields keep their type, names and modifiers, so code that indexes into them is unaffected. I considered deriving the upper table from the lower one, but two plain literals are clearer than a case conversion in an initialiser.

The remark that Character.digit accepts both cases belongs with the call it explains, so it moves to the comment on the new method along with the example of "AB" and "ab". The method's own documentation follows the Javadoc style already used around it and states the range it returns and when it throws. No public signature changes and there is nothing for a caller to adapt to.

A test should pin the parts that a careless merge could break: a bad character in the first position, one in the second, and one in a later pair, each checked for the exact index in the message. Mixed-case input such as "aB" should decode to the single byte 0xAB, which is -85. Encoding a byte for every nibble value in both cases would confirm that the two tables still hold the right characters.

@@ -6,17 +6,9 @@
  */
 public abstract class HEX {
     
-    private static final char[] LOWER_DIGITS = {
-            // array index
-            // 0 1 2 3 4 5 6 7 8 9 a b c d e f
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-    };
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
     
-    private static final char[] UPPER_DIGITS = {
-            // array index
-            // 0 1 2 3 4 5 6 7 8 9 A B C D E F
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-    };
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * Each byte becomes two characters, high nibble first; e.g. 0x3C gives "3c". Null input gives
@@ -65,18 +57,8 @@
         final byte[] out = new byte[l >> 1];
         
         for (int i = 0, j = 0; j < l; i++) {
-            // Character.digit accepts both cases, so "AB" and "ab" both decode to 0xAB.
-            int f = Character.digit(hex[j], 16);
-            if (f == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
-            }
-            j++;
-            
-            int f2 = Character.digit(hex[j], 16);
-            if (f2 == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
-            }
-            j++;
+            int f = digitAt(hex, j++);
+            int f2 = digitAt(hex, j++);
             
             // e.g. f = 0xA and f2 = 0xB give 0xAB; values above 0x7F become negative bytes after
             // the cast, so 0xAB is stored as -85.
@@ -84,6 +66,24 @@
         }
         
         return out;
+    }
+    
+    /**
+     * Reads the value of the hex digit at the given index; e.g. 'c' gives 12. Character.digit
+     * accepts both cases, so "AB" and "ab" both decode to 0xAB.
+     *
+     * @param hex 十六进制字符数组
+     * @param index 字符在数组中的下标
+     * @return 0到15之间的数值
+     * @throws IllegalArgumentException 当该下标处的字符不是十六进制的字符时
+     */
+    private static int digitAt(char[] hex, int index) {
+        int digit = Character.digit(hex[index], 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Illegal hexadecimal character at index " + index);
+        }
+        
+        return digit;
     }
     
     /**
